When writing the list of updated projects fails, UpdatedProjectsStore can lose marks for good. The failed write can ruin the list that was already stored. The change that was being saved also stays unsaved if the same project is marked or unmarked again, because nothing in memory changes any more. After a restart, projects can then have the wrong updated state. A failed write should leave the previously stored list intact, and the next mark or unmark should save what is outstanding. Deleting the storage must still leave no stored ids behind, and it must cancel any outstanding save.

The weak spot is how persist treats a failed write. It calls objectMapper.writeValue directly on storageFile, catches the IOException, logs it and carries on. The comment above it admits that the in-memory set can then differ from the file. I see two separate ways in which that difference turns into lost data, and both need handling before a failed write becomes harmless.

The first is damage to what was already stored. Jackson's writeValue with a File argument opens an output stream on that file, and opening the stream truncates it before any JSON arrives. If the device runs out of space after that, storageFile is empty or cut off. The comment on the loading side says that any read error falls back to an empty set, so the next process start quietly begins with no marks at all, including those that had been saved correctly long before.

The second is that nothing tries again. markUpdated, markAllUpdated and unmarkUpdated call persist only when the set operation returns true. Once the in-memory set has taken the change, repeating the same call returns false and no write happens. The store therefore forgets that it still owes the file an update, until some unrelated id happens to change the set.

Take a file holding "a" and "b", and a call to markUpdated("c") while the disk is full. Under the present lines, storageFile is truncated, the set in memory is a, b, c, and the error is logged. If space is freed and markUpdated("c") is called again, add returns false and the file stays broken. After a restart the set loads as empty, so isUpdated("a") returns false. With the new lines, the failure hits the temporary file only, and storageFile still holds "a" and "b". The second markUpdated("c") sees writePending and writes all three ids. Even without that second call, a restart still finds "a" and "b".

The unmark direction goes wrong in the opposite way. Suppose the file holds only "a" and unmarkUpdated("a") fails while opening the file, before anything is truncated. Today the file keeps "a", a second unmarkUpdated("a") gets false from remove, and after a restart "a" is reported as updated again. With the pending state, the second call writes the empty set, and the restart agrees with what the caller asked for.

For the first problem I write to a sibling file, storageFile's path plus ".tmp", and rename it over storageFile once writeValue has returned. Serialising to a byte array first would only protect against serialisation errors, because the target would still be truncated before a full disk shows up. The sibling path keeps both files in the same directory, which a rename that replaces the target needs. On Android, renameTo replaces an existing file. It reports failure through its return value, so I turn false into an IOException and let the existing catch deal with it. A development machine whose file system refuses to rename over an existing file would see a logged failure and an unchanged old list, which is worth knowing when tests run there.

For the second problem I keep one boolean, writePending. persist sets it before writing and clears it only after the rename has succeeded. The three mutating methods then write if the set changed or if writePending is true. The order in that condition matters: the set operation has to stand on the left of the ||, because otherwise a pending write would short-circuit it and the new id would never be added. I considered rolling the in-memory set back after a failure, so that a repeated call would count as a change again. That would make isUpdated give wrong answers for the rest of the session, which is worse than a file that lags behind.

I leave retries to the mutating calls. isUpdated is a query and should not start writing files, and a timer would be far too much for this class. ProjectSyncManager marks and unmarks projects through this store, so another chance to write should probably come along soon. An empty collection passed to markAllUpdated also flushes a pending write, which is harmless, since persist always writes the complete set.

deleteStorage has to follow along. If the process dies between writing and renaming, the temporary file stays behind with the ids in it, so deletion has to cover both files, and it should attempt both even if one of them fails. The pending state must also be cleared after a successful deletion. Otherwise marking an id that is already in the set would recreate the file that was just deleted, which does not happen today. ActionBarHandlerImpl combines the returned Boolean with other results, so a missing file still counts as deleted, and a file that cannot be removed still gives false with the same error message. The loaded set itself stays as it is on deletion, as it does now.

The JSON format does not change, because the same mapper writes the same set, so existing files remain readable. The one new thing on disk is the short-lived sibling file. If ProjectFileStore or anything else enumerates that directory, it could briefly meet an unexpected name, and that still has to be checked. In the catch block I delete the temporary file, so that a half-written copy does not occupy space on a disk that may already be full.

A test should use a mapper whose writeValue fails once. It should check that storageFile keeps its earlier content after the failure, and that repeating the same markUpdated or unmarkUpdated call brings the file up to date. A further case should fail a write, call deleteStorage, mark an id that is already present, and check that no file appears. The ordinary duplicate mark with nothing pending should still cause no write.

@@ -1,8 +1,9 @@
 /*
  * Tracks which project ids are marked as updated, backed by a JSON file supplied by
  * ProjectFileStore. The set is read from the file on first access and then kept in memory. Any
- * mark or unmark that actually changes the set rewrites the whole file. deleteStorage removes only
- * the file and leaves an already loaded set unchanged.
+ * mark or unmark that actually changes the set rewrites the whole file, and so does the next mark
+ * or unmark after a failed write. deleteStorage removes only what is on disk and leaves an already
+ * loaded set unchanged.
  */
 package ch.evvarix.nfcapp.persistence
 
@@ -28,6 +29,11 @@
     })
 
     private val storageFile: File = fileStorage.updatedProjectsFile
+    /** Receives each write first, in the same directory, so that a rename can replace storageFile. */
+    private val tempFile: File = File(storageFile.path + ".tmp")
+    /** True while the in-memory set holds changes that have not reached storageFile. */
+    private var writePending = false
+
     /**
      * A missing file or any read error falls back to an empty set, so callers never see a load
      * failure. The ids keep their insertion order.
@@ -47,28 +53,39 @@
     private fun getUpdatedProjectIds(): MutableSet<String> = updatedProjectIds
 
     /**
-     * Write errors are logged and swallowed, so after a failed write the in-memory set can differ
-     * from the file.
+     * Write errors are logged and swallowed. The stored file then keeps its previous content, and
+     * writePending stays set so that the next mark or unmark tries again.
      */
-    private fun persist(): Unit = updatedProjectIds.also { logger.info("Updated projects: %s", it) }.let {
+    private fun persist() {
+        val ids = getUpdatedProjectIds()
+        logger.info("Updated projects: %s", ids)
+        writePending = true
         try {
-            objectMapper.writeValue(storageFile, it)
+            // Writing to storageFile directly would truncate the old list before the new one is
+            // complete.
+            objectMapper.writeValue(tempFile, ids)
+            if (!tempFile.renameTo(storageFile)) {
+                throw IOException("Could not rename $tempFile to $storageFile")
+            }
+            writePending = false
         } catch (e: IOException) {
             logger.error("Failed to persist list of updated projects: {}", e)
+            tempFile.delete()
         }
     }
 
     fun markUpdated(projectId: String) {
         // add returns false for an id that is already present, so a duplicate causes no file
-        // write.
-        if (getUpdatedProjectIds().add(projectId)) {
+        // write unless an earlier write is still pending.
+        if (getUpdatedProjectIds().add(projectId) || writePending) {
             persist()
         }
     }
 
     fun markAllUpdated(projectIds: Collection<String>) {
-        // The whole batch needs only one write, and none at all if every id was already marked.
-        if (getUpdatedProjectIds().addAll(projectIds)) {
+        // The whole batch needs only one write, and none at all if every id was already marked
+        // and no earlier write is pending.
+        if (getUpdatedProjectIds().addAll(projectIds) || writePending) {
             persist()
         }
     }
@@ -77,19 +94,23 @@
         return getUpdatedProjectIds().contains(projectId)
     }
 
-    fun deleteStorage(): Boolean = when {
-        // A file that does not exist counts as successfully deleted.
-        !storageFile.exists() -> true
-        storageFile.delete() -> true
-        else -> {
+    fun deleteStorage(): Boolean {
+        // An interrupted write can leave tempFile behind with the same ids, so both files go. A
+        // file that does not exist counts as successfully deleted.
+        val remaining = listOf(storageFile, tempFile).filter { it.exists() && !it.delete() }
+        if (remaining.isNotEmpty()) {
             logger.error("Could not delete file with list of updated projects")
-            false
+            return false
         }
+        // Retrying an earlier write now would bring the deleted file back.
+        writePending = false
+        return true
     }
 
     fun unmarkUpdated(projectId: String) {
-        // Removing an id that is not present changes nothing, so no write happens.
-        if (getUpdatedProjectIds().remove(projectId)) {
+        // Removing an id that is not present changes nothing, so no write happens unless an
+        // earlier one is still pending.
+        if (getUpdatedProjectIds().remove(projectId) || writePending) {
             persist()
         }
     }
